The collect button's icon in the collected-questions screen shows whatever the last collect reply set, even after swiping to another question. A question left uncollected keeps its outline icon on every following page, and returning to it shows the wrong icon. The icon should always match the question on screen.

Today the collect icon on scTv changes in one place only: the scXRQB callbacks. onSuccess shows xrqbsc1 and a 6006 error shows xrqbsc2, and each does so only while the captured item is still the current entry. onPageSelected updates position and numTv, but it never touches scTv. So the icon keeps the state of whichever page last got a reply. Suppose I uncollect page 2, so the icon becomes xrqbsc2, then swipe to page 3. Page 3 still shows xrqbsc2 even though every loaded entry starts collected. If I then collect page 3 and swipe back to page 2, page 2 shows xrqbsc1.

The fix is to set the icon from the current entry's state whenever a page is selected. The activity already records the state on each bean through setIsCollec, but it never reads that state back. I don't want to rely on a getter this screen does not use yet. Instead the activity keeps its own record in unCollected, an ArrayList of the entries whose last reply was 6006. Loading marks every entry collected, so an empty list at start matches that. onSuccess removes the item and the 6006 branch adds it. The contains check keeps the 6006 branch from adding the same item twice. Both updates happen before the existing current-page check, so a reply that arrives after a swipe is still recorded.

onPageSelected then picks xrqbsc1 or xrqbsc2 depending on whether list.get(position) is in unCollected. It uses the same setBounds and setCompoundDrawables calls as the callbacks. Pages exist only after list is loaded, but I still guard on list being non-null and position being in range. The same logic covers the "UP"/"DOWN" receivers, because setCurrentItem leads to onPageSelected when the page actually changes. Page 0 never fires onPageSelected at load time. That is fine, because its entry is collected, so the icon in the layout probably already shows the collected state.

A test should uncollect page 2, swipe to 3 and expect xrqbsc1. It should then swipe back to 2 and expect xrqbsc2.

@@ -56,6 +56,11 @@
      * non-empty list arrives.
      */
     private List<SCQBBean> list;
+    /**
+     * Entries whose last collect reply was code 6006. Loaded entries all start collected, so this
+     * starts empty; onPageSelected reads it to show the right icon for the visible entry.
+     */
+    private final List<SCQBBean> unCollected = new ArrayList<>();
     private TextView scTv;
     private Up up;
     private Down down;
@@ -119,6 +124,14 @@
                 // The counter is 1-based: page index 2 shows "3" next to the "/N" total set when
                 // the list loads.
                 numTv.setText((position + 1) + "");
+                // The collect icon follows the entry now on screen instead of keeping the state
+                // of the page that last got a reply.
+                if (list != null && position < list.size()) {
+                    Drawable top = getResources().getDrawable(unCollected.contains(list.get(position))
+                            ? R.mipmap.xrqbsc2 : R.mipmap.xrqbsc1);
+                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+                    scTv.setCompoundDrawables(top, null, null, null);
+                }
 
             }
 
@@ -170,6 +183,7 @@
                         // On success the question that was sent is marked collected, and the
                         // xrqbsc1 icon is shown while it is still the current one.
                         item.setIsCollec(1);
+                        unCollected.remove(item);
                         // Example: the request is sent on page 2 and the user swipes to page 3
                         // before the reply. Entry 2 is still marked collected, but the icon, which
                         // now belongs to page 3, stays unchanged.
@@ -189,6 +203,9 @@
                         // the base handler.
                         if (code==6006){
                             item.setIsCollec(0);
+                            if (!unCollected.contains(item)) {
+                                unCollected.add(item);
+                            }
                             if (list.get(position) != item) {
                                 return;
                             }
